The coupon goods list always treats the button on each row as "add to cart". Sometimes a coupon's goods should only be browsed, for example when the list is opened for a coupon that cannot be spent right now. In that case a cart button that quietly adds goods is misleading. Callers need a way to open the list view-only. The row's button should then lead to the goods details instead of the cart, while tapping the row works as before. Existing launches that pass only the coupon id and title must behave exactly as they do today.

Today the fragment registers itself as the adapter's add-to-cart listener in initAdapter. Its bindImage calls CartApi.setShoppingCart with a quantity of 1 and the row's supplier, shop and SKU ids, and shows a toast on success. No switch changes this. Whoever opens the screen gets a working cart button on every row, whatever the reason for showing the list.

The screen is configured entirely through its arguments bundle. The header comment says the bundle must carry "couponsId" and "couponsTitle", and both are read from getArguments() each time they are needed. The hosting activity passes its intent extras straight to newInstance. So the natural place for a view-only option is one more optional key in that same bundle. A launcher can then set it as an intent extra without touching the activity. I name the key "canAddToCart" and expose it as a public constant, ARG_CAN_ADD_TO_CART, so launchers do not have to retype the string.

The flag must be optional and default to allowing the cart. Bundle.getBoolean(key, true) gives that directly: a missing key, or one stored with another type, yields true. Every existing launch then keeps its current behaviour. I read the flag through a small isAddToCartEnabled helper, called each time the button is tapped rather than cached in a field. That follows how the coupon id and title are already read fresh from the arguments, and it avoids a new lifecycle question about when a cached value would be set.

I also have to decide what the button does when the cart is off. Hiding the button would be the cleanest UI, but that needs support from CouponCanUsedAdapter, which may not offer it. Skipping setOnAddCartClickListener is risky too, because the adapter may not expect a null listener. Keeping the listener and branching inside bindImage is safe and local to this class. For the view-only branch, opening the goods details is the obvious target: it is what a row tap already does, and it is where a user can decide what to do next. So bindImage returns early after opening the details and never reaches the cart request.

Since both onItemClick and the view-only button open the details with the same goodsId and goodsSkuId, I move that call into a private openDetails helper. onItemClick still looks the goods up with dataList.get(position), as its comment says, and passes them on. The row-click behaviour itself does not change.

Some comments become false and need mending. The file header must now mention the optional key and its default. The class javadoc lists the arguments in parentheses, so it gains canAddToCart. The initAdapter comment says bindImage "runs the cart request", which is only half true now. The javadoc on bindImage must describe both outcomes. The toast, the DialogCallback and the cart parameters stay exactly as they are on the enabled path.

Two examples. A bundle holding only couponsId and couponsTitle: getBoolean returns true, so a button tap calls setShoppingCart with quantity 1 and shows the success toast, exactly as now. A bundle that also holds canAddToCart = false: a button tap on a row calls CysaLorHelper.openGoodsDetails with that row's goodsId and goodsSkuId and sends no cart request, which today would have added the item. In both cases a tap on the row opens the details.

A test should pin down three things. First, with the key absent the cart request is made. Second, with the key set to false the cart API is not called and the details are opened with the row's ids. Third, onItemClick keeps opening the details for dataList.get(position) in both modes.

@@ -3,7 +3,9 @@
  * goods to the cart from its button. Paging, dataList and refresh come from the swipe-refresh base
  * class. This class supplies the adapter, the layout manager, a null swipe menu creator and the
  * request for each page. The coupon id and title are read from the arguments each time they are
- * needed, so the bundle given to newInstance must carry "couponsId" and "couponsTitle".
+ * needed, so the bundle given to newInstance must carry "couponsId" and "couponsTitle". An optional
+ * boolean "canAddToCart" (true when absent) set to false makes the list view-only: the row's button
+ * then opens the goods details instead of adding the goods to the cart.
  */
 package com.cysalor.app.feature.ui.fragment.me.myaccount;
 
@@ -33,10 +35,16 @@
 import java.util.List;
 
 /**
- * @类说明 优惠券可用商品 (couponsId, couponsTitle)：点击进入商品详情，可直接加入购物车
+ * @类说明 优惠券可用商品 (couponsId, couponsTitle, canAddToCart)：点击进入商品详情，可直接加入购物车
  */
 public class SeeAvalibleGoodsFragment extends CysaLorSwipeRefreshFragment<CouponCanUsedGoodsResponse>
         implements ImageBinder<CouponCanUsedGoodsResponse> {
+
+    /**
+     * Optional boolean argument. False turns the row's add button into a link to the goods details,
+     * for lists that are only for browsing. Defaults to true when absent.
+     */
+    public static final String ARG_CAN_ADD_TO_CART = "canAddToCart";
 
     private CouponCanUsedAdapter adapter;
 
@@ -54,7 +62,7 @@
     @Override
     protected void initAdapter(Bundle savedInstanceState) {
         // The fragment itself, as an ImageBinder, is the add-to-cart listener, and its bindImage
-        // runs the cart request.
+        // runs the cart request, or opens the goods details when the list is view-only.
         adapter = new CouponCanUsedAdapter(_mActivity, dataList);
         adapter.setOnAddCartClickListener(this);
     }
@@ -105,15 +113,31 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // position indexes dataList directly, the same list the adapter was built on.
-        CouponCanUsedGoodsResponse goods = dataList.get(position);
+        openDetails(dataList.get(position));
+    }
+
+    private void openDetails(CouponCanUsedGoodsResponse goods) {
         CysaLorHelper.openGoodsDetails(_mActivity, goods.getGoodsId(), goods.getGoodsSkuId());
     }
 
     /**
-     * The row's add button: one of the goods (its SKU when it has one) into the cart.
+     * Whether the row's button adds to the cart. Read from the arguments each time, like the coupon
+     * id and title, and true unless the caller passes {@link #ARG_CAN_ADD_TO_CART} as false.
+     */
+    private boolean isAddToCartEnabled() {
+        return getArguments().getBoolean(ARG_CAN_ADD_TO_CART, true);
+    }
+
+    /**
+     * The row's add button: one of the goods (its SKU when it has one) into the cart, or the goods
+     * details when adding to the cart is turned off.
      */
     @Override
     public void bindImage(CouponCanUsedGoodsResponse goods, ImageView view) {
+        if (!isAddToCartEnabled()) {
+            openDetails(goods);
+            return;
+        }
         // Adds a quantity of 1 with the row's own supplier, shop and SKU ids. Only success is
         // handled here, with a toast.
         CartApi.setShoppingCart(_mActivity, CysaLorHelper.getCurrentUserId(), goods.getGoodsId(), goods.getSupplierId(),
